The camera name page has no consistent idea of what a usable name is. Typed input only loses spaces at its ends, so a pasted line break or a run of spaces inside it is stored as is. A discovered name made only of spaces is offered as a suggestion, and the page then refuses it. Stored, suggested and entered names should all be cleaned alike: no surrounding blanks, single ordinary spaces between words, no control characters, zero-width spaces or byte order marks. A stored name that is blank after cleaning should give way to the discovered one. Blank input must still be refused.

The page handles a name at three moments, and they do not all follow the same rule. When the view is created it takes getCamName() as it comes and puts it in the box if it is not empty. Failing that, it takes selected.getName() as it comes, again only checking for emptiness. When the user moves on, validate trims the text and checks it with IsNullOrWhitespace. So the page fills the box by a looser rule than the one it accepts input by, and neither rule looks at what sits between the words.

The first consequence is a suggestion the page itself rejects. Suppose no name is stored and the discovered camera reports three spaces. Going by its name, IsNullOrEmpty is false for a string of length three, so the box is filled with those spaces and looks empty. If the user continues, trim() turns them into an empty string and validate returns false. A blank stored name is slightly worse: it wins over the discovered name, so a perfectly good suggestion never appears.

The second consequence is in what gets stored. trim() only strips characters up to U+0020, and only at the two ends. If someone pastes "Front", a line break, two spaces and "Door", that exact text goes on as the camera name, line break included. A no-break space at either end survives as well, because its code is above that limit. A name is a short label, probably shown in single-line places elsewhere in the app, so such leftovers serve nobody.

I want one rule in one place, used at all three moments. A private static helper, tidyName, takes the raw text, accepts null, and returns a string that is either empty or starts and ends with a character that is neither a space nor a control character. The two checks when the box is filled can then stay simple emptiness checks, because a blank name is already empty by the time they see it. Swapping IsNullOrEmpty for IsNullOrWhitespace would cure the blank suggestion, but it would still show padding and would do nothing for text pasted with breaks inside.

For the cleaning itself I prefer a small loop to a regular expression. In Java's default mode, \s matches only the ASCII blanks, so the no-break space and the ideographic space would need extra flags or a hand-made class. Character.isSpaceChar covers the Unicode space, line and paragraph separators, and Character.isISOControl covers tabs, line breaks, NUL and the rest of the control range. Together they include everything trim() removes today, so no name that is trimmed properly now comes out less clean. The loop only notes that a gap was seen and writes a single space before the next real character, which means leading and trailing gaps vanish without a separate trimming step.

Zero-width characters need some care. U+200B and U+FEFF are neither space characters nor controls by those two tests, yet they show nothing, and a box holding only one of them would look empty. I drop those two outright; turning them into a gap would put a visible space in the middle of a word. I do not drop all format characters, because the zero-width joiner holds some emoji together and the non-joiner matters in scripts such as Persian. Working on char values is safe here: neither test matches a surrogate half, so pairs are copied through intact.

Run against the examples, the pasted "Front", line break, two spaces, "Door" is kept today with its break and spaces, and afterwards becomes "Front Door". "  Garage  " gives "Garage" both before and after. Three spaces from discovery fill the box today; afterwards the suggestion is empty and the box is left alone, so whatever the layout shows for an empty field can appear. A stored value of one space together with a discovered name of "Yard" shows the space today and "Yard" afterwards.

The focus behaviour should not shift for ordinary names. A stored name with real text still takes precedence and still requests focus; the suggestion still does not. The one difference is that a blank stored name no longer takes focus, because it no longer counts as a name at all. In validate I keep the IsNullOrWhitespace check on the cleaned text, so blank input is refused just as it is now, and an unbound box is still guarded by the null check on nameBox.

For the rest of the program the surface does not move. The page is created through newInstance by the module registrar and referred to by its class name from the discovery page, and neither is touched. What a caller can notice is the value itself: the name handed to setCamName may now have inner whitespace collapsed. An already stored name is only cleaned for display until the user confirms the page. The comments at the top of the class and in validate describe plain trimming, so they have to be brought in line.

Tests should pin the cleaning through the page: padded, broken and double-spaced input each give single spaces; input made only of spaces, no-break spaces or zero-width spaces returns false and leaves the stored name as it was; an emoji joined by U+200D comes through unchanged. For filling the box, the cases worth having are a blank stored name with a good discovered one, a blank discovered name alone, no selected camera, and a real stored name winning over a discovered one.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user names the camera. When the view is created, the box is filled with
  * the name already stored in the wizard, or else with the selected discovery cam's name. validate
- * trims the input and stores it with setCamName only when it is not blank, and returns false
- * otherwise.
+ * stores the input with setCamName only when it is not blank, and returns false otherwise.
+ *
+ * Stored, suggested and entered names all pass through tidyName, so the page never offers a name
+ * that it would refuse or store differently.
  */
 package de.quadato.lupusec.fragments.xt.camera.wizard;
 
@@ -34,11 +36,12 @@
 	@Override
 	public boolean validate()
 	{
-        // For example, "  Garage  " is stored as "Garage", while blank input or an unbound box
-        // returns false and leaves the stored name unchanged.
+        // For example, "  Garage  " is stored as "Garage" and "Front", a line break and "Door" as
+        // "Front Door", while blank input or an unbound box returns false and leaves the stored
+        // name unchanged.
         if (nameBox != null)
         {
-            String name = nameBox.getText().toString().trim();
+            String name = tidyName(nameBox.getText().toString());
 
             // check name and set if valid
             if (!StringUtil.IsNullOrWhitespace(name))
@@ -69,26 +72,68 @@
 		initNavigation((ViewGroup)findViewById(R.id.naviLayout));
 
         DiscoveryCam selected = getSelectedCam();
-        String text = getCamName();
+        String text = tidyName(getCamName());
+        String suggestion = selected != null ? tidyName(selected.getName()) : "";
 
         nameBox = (TextBox)findViewById(R.id.txbName);
         if (nameBox != null)
         {
             // A stored name wins and gets focus; the discovery name is only a suggestion and does
-            // not request focus.
+            // not request focus. Blank names are empty after tidying, so a blank stored name gives
+            // way to the suggestion and a blank suggestion leaves the box alone.
             if (!StringUtil.IsNullOrEmpty(text))
             {
                 nameBox.setText(text);
                 nameBox.requestFocus();
             }
-            else if (selected != null && !StringUtil.IsNullOrEmpty(selected.getName()))
+            else if (!StringUtil.IsNullOrEmpty(suggestion))
             {
-                nameBox.setText(selected.getName());
+                nameBox.setText(suggestion);
             }
 		}
 	}
 
 	
+	/**
+	 * Cleans a camera name: every run of spaces, line breaks and control characters becomes one
+	 * ordinary space, and such runs at either end are dropped. Blank or missing names give "".
+	 */
+	@NonNull
+	private static String tidyName(@Nullable String raw)
+	{
+		StringBuilder tidy = new StringBuilder();
+		boolean gap = false;
+
+		for (int i = 0; raw != null && i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+
+			// zero-width space and byte order mark show nothing, so they are not even a gap;
+			// joiners are kept because emoji and some scripts need them
+			if (c == '\u200B' || c == '\uFEFF')
+			{
+				continue;
+			}
+
+			if (Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				gap = true;
+				continue;
+			}
+
+			// write the gap only between two visible parts
+			if (gap && tidy.length() > 0)
+			{
+				tidy.append(' ');
+			}
+
+			tidy.append(c);
+			gap = false;
+		}
+
+		return tidy.toString();
+	}
+
 	public static CamWizardName newInstance()
 	{
 		return new CamWizardName();
